The owned-item bar leaves no trace of what it does. When it appears for an item, when its game library button is tapped, and when opening the library goes wrong, nothing in the device log says which sku was involved. An item arriving without a sku id or area is shown normally, and its tap event goes out with the gap unnoticed. Please make these moments diagnosable: routine detail available on request but quiet by default, a warning for missing identifiers, and an error when navigation throws. What users see, the tracking event and any exception must stay as they are.

The job of `display` is small: it makes the bar visible and gives `toGameFactory` a click listener that posts a tracking event and then calls `PageSkipUtils.toPage` with "GameLibraryPage". None of those steps writes to the log. If someone asks why a tap did nothing useful, or why a tracking record has no sku, the only local evidence is the screen itself, which looks the same for every item.

The quietest failure is in the data. The comment in the listener says pa01 carries the sku id and pa02 the area, and both come from the bean handed to `display`. Nothing checks them, so a bean with a blank id still yields a visible bar and a tappable button. I want that to be a warning at display time, not at tap time: the bean has just arrived, the log lines around it are about the same item, and the problem surfaces even if nobody taps. I should not hide the bar or suppress the event, because that would alter behaviour for what is only a diagnostic need.

The second gap is navigation. An exception from `toPage` leaves the listener with its own stack trace but without the sku or area that was on display. I will catch it, log an error with both values and the exception attached, and throw the same instance again. Swallowing it would be tempting but wrong here: it would turn a loud failure into a button that silently does nothing. If `toPage` signals some failures without throwing, this will not notice them; that has to be checked in that utility, and the tap line at least shows that the attempt was reached.

For the routine lines I use the platform `Log` at debug level behind `Log.isLoggable`. With the default level for a tag, debug is off, so ordinary sessions stay quiet, and a developer can raise the level for this tag on a device when needed. Warnings and errors skip that gate, since they should be rare and are useful without preparation. The tag is the class name, 17 characters, which is within the 23-character limit that older Android versions enforce in `isLoggable`.

Another view holds one instance of this bar and calls `owed.display(bean)` on it, so the same bar can probably be bound more than once. Each call replaces the listener, which makes it worth knowing whether a call was the first showing or a rebind. I read the visibility before setting it to `VISIBLE` and include the result as `alreadyShown`. If the bar has been hidden in between, it reads false again, which is the truthful answer for a bar that is reappearing.

Take a bean with sku id 123 and area cn. Today, displaying and tapping it produces no log output from this view. Afterwards, with debug enabled for the tag, a first display logs "display alreadyShown=false, skuId=123, skuArea=cn" and the tap logs "game library tapped, skuId=123, skuArea=cn". Now take a blank sku id with area cn. Today that is just as silent; afterwards it also gives the warning "display without skuId, tracking will be incomplete", whatever the debug setting. If both values are blank, a single warning names both.

The missing check goes through `toString` on a nullable value and treats null, empty and whitespace alike, so it does not depend on the exact property types in `DetailBottomBean`. The tap line is written before the event is posted, so it is there even if posting or navigation then throws. The comment at the top of the file says `display` sets only the click action, and it needs to mention the logging so it stays true.

A test should pin down that a complete bean gives no warning, that a blank id gives one naming only `skuId`, and that an exception thrown during navigation is logged once at error level and still reaches the caller as the same object. It should also confirm that the bar becomes visible in every one of those cases, including the one with missing identifiers.

@@ -3,11 +3,14 @@
  * grey "owned" label and a dark button that leads to the game library. It stays hidden until
  * display is called. display then sets only the button's click action, which posts a tracking
  * event with the sku id and area and then opens the "GameLibraryPage" page.
+ * Displays and taps are logged at debug level, which is off unless enabled for the tag. A missing
+ * sku id or area is logged as a warning, and a failed page switch as an error.
  */
 package com.priritia.sonkwoandroid.common.luckybag.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -71,10 +74,14 @@
     }
 
     fun display(bean: DetailBottomBean) {
+        // Read before the bar is shown, so the log tells a first display from a rebind.
+        logDebug("display alreadyShown=${visibility == VISIBLE}", bean)
+        warnIfIncomplete(bean)
         visibility = VISIBLE
         // Only this button gets a listener, so the owned label does nothing when tapped. Each call
         // to display replaces the listener with one for the new bean.
         toGameFactory.setOnClickListener {
+            logDebug("game library tapped", bean)
             // The event is posted before navigation, so it is sent even if the page switch fails.
             // pa01 carries the sku id and pa02 the area.
             Tracker.postTrackTryDirectly(
@@ -84,9 +91,37 @@
                     "pa02" to bean.skuArea
                 )
             )
-            PageSkipUtils.toPage(context, "GameLibraryPage")
-
+            try {
+                PageSkipUtils.toPage(context, "GameLibraryPage")
+            } catch (e: Exception) {
+                // Only adds the item to the log. The failure itself still goes to the caller.
+                Log.e(TAG, "open GameLibraryPage failed, ${describe(bean)}", e)
+                throw e
+            }
         }
 
     }
+
+    private fun logDebug(action: String, bean: DetailBottomBean) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$action, ${describe(bean)}")
+        }
+    }
+
+    // The bar works without these values, but the tracking event is of little use without them.
+    private fun warnIfIncomplete(bean: DetailBottomBean) {
+        val missing = listOf<Pair<String, Any?>>("skuId" to bean.skuId, "skuArea" to bean.skuArea)
+            .filter { it.second?.toString().isNullOrBlank() }
+            .joinToString { it.first }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "display without $missing, tracking will be incomplete")
+        }
+    }
+
+    private fun describe(bean: DetailBottomBean): String =
+        "skuId=${bean.skuId}, skuArea=${bean.skuArea}"
+
+    private companion object {
+        const val TAG = "BottomHasOwedView"
+    }
 }
